The conversation delete tests only ever try one selection, the middle two of four threads. Deleting rows at either end of the list, or the whole list, goes unchecked, though that is where a delete that works by shifting positions fails differently. We want coverage for deleting the first and last conversations together and for deleting every conversation, with the existing checks kept. A delete that throws partway must also not leave its test threads in the shared list for whatever test runs next, which it can do today.

The fixture behind the delete tests, selectMiddleTwoOfFour, fills Util.mDirectmsglist with threads a, b, c and d and then puts positions 1 and 2 into the adapter's selections. The positions are literals in the helper, so every test that uses it selects b and c and nothing else. That is one useful shape of selection, but it never touches either end of the list and it always leaves something behind.

The shape matters because of the mistake the existing test describes in its own comment. Removing index 1 from [a,b,c,d] gives [a,c,d], and removing index 2 from that leaves [a,c] where [a,d] is right. With the middle pair, the mistake shows up as a wrong neighbour disappearing. With other pairs the same mistake looks different, and nothing here exercises those.

Take positions 0 and 3. Removing index 0 first gives [b,c,d], whose last index is 2, so the second removal at index 3 has nothing to hit and throws. The right answer is [b,c]. Today the helper has no way to express that selection; with the positions passed in, a test can ask for 0 and 3 and compare the remaining ids with b and c.

Selecting everything is the other boundary. Removing index 0 gives [b,c,d], index 1 then gives [b,d], and index 2 is already past the end. The right answer is an empty list. This case also takes the screen to a state where no thread remains after a delete, which the middle pair cannot reach since a and d are always left.

I want the helper to take the positions as a trailing int varargs parameter and to loop over them, putting each position as both key and value, exactly as the two literal calls do now. A call with 1 and 2 therefore builds the same selections as before, and the two existing tests keep their meaning. The helper's name says middle two, so it has to change too, and since it is private no caller outside the class can be affected.

An alternative is to let tests name the threads, for example a and d, and look up their positions. It would read nicely, but the selections are keyed by position, and position is the very thing these cases are about. Passing 0 and 3 keeps the comment about shifting indices next to numbers the reader can check directly. Writing a second helper for the ends would only copy the seeding of the four threads and the reflection that reaches the adapter.

Both delete tests also carry the same loop that collects the ids left in the list. Two more tests would make four copies, so I move the loop into one small private method that returns the ids in list order. Order is worth keeping in the comparison: a delete that removes the right threads but shuffles the rest should still fail.

The cleanup needs attention at the same time. Each delete test now replaces Util.mDirectmsglist with an empty list just before its assertions, and the comment explains that a failing assertion then still leaves it empty. That covers assertions only. If activity.remove(false) itself throws, the line is never reached and the seeded threads stay in the static list. The new cases are precisely those where the positional mistake ends in an exception, so this gap becomes a practical concern with them.

The natural home for the reset is the stop method, which already restores Util.CommonPath and Util.permission_PM after every test. Run from there, it happens whether the test passes, fails an assertion or throws. I put it ahead of server.stop(0), alongside the other static state. The per-test resets and their comment then go, because they would repeat the work and the comment would point at the wrong place. A try and finally in each test would do the same job with more text.

One side effect is that the compose visibility tests and the recipient test now finish with an empty thread list as well. Their assertions are done by the time stop runs, so it cannot alter their outcome, and an empty list is also what the delete tests leave behind today when they reach their reset. In the failed delete test, the check that the selection is empty now runs while the four threads are still in the list. That check reads the adapter's selections and should not depend on the reset that used to come before it.

Each new test should pin down the exact ids that remain, not merely a count. For the first and last rows, a count of two would also accept [a,b], which is wrong. For the full selection, comparing with an empty list says everything there is to say. I leave out any claim about the selection after a successful delete, since the present delete test makes none and I would first have to check what the activity intends there. I also leave the failed delete test on the middle pair: its point is that nothing is removed, and it goes on checking that all four ids stay and that the selection is cleared.

The expected results rest on remove(false) treating any set of selected positions the way it treats the middle pair. It probably does, but I take that from the behaviour the existing test states, so the new cases still have to be run against the activity. If one fails, it has found a fault in the delete and the expectation should stand. The opening comment needs its count and its description brought up to date too: four tests now use the seeded threads, the rows are chosen by position, and the list is emptied in stop.

@@ -3,9 +3,9 @@
  * list carrying the current privacy value and counts each reply. Util.CommonPath and
  * Util.permission_PM are set before each test and reset after it. openAfterLoad waits for the
  * first reply and then idles the main looper so the reply is applied. Two tests check compose
- * visibility against pm_privacy. Two fill Util.mDirectmsglist with four threads, select the middle
- * two through the activity's adapter and check what a delete leaves. The last test checks the
- * single recipient taken from the conversation picker.
+ * visibility against pm_privacy. Four fill Util.mDirectmsglist with four threads, select rows by
+ * position through the activity's adapter and check what a delete leaves; stop empties that list
+ * again. The last test checks the single recipient taken from the conversation picker.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -89,6 +89,9 @@
     public void stop() {
         Util.CommonPath = savedCommonPath;
         Util.permission_PM = false;
+        // Emptied here rather than in the tests, so a delete that throws cannot leave its threads
+        // behind for later tests.
+        Util.mDirectmsglist = new ArrayList<>();
         server.stop(0);
     }
 
@@ -115,8 +118,11 @@
         return openAfterLoad().findViewById(R.id.postImg);
     }
 
-    /** Shows threads a, b, c and d, with b and c selected; returns the list's adapter. */
-    private DirectMsgAdapter selectMiddleTwoOfFour(DirectMessage activity) throws Exception {
+    /**
+     * Shows threads a, b, c and d, with the threads at the given positions selected; returns the
+     * list's adapter.
+     */
+    private DirectMsgAdapter selectOfFour(DirectMessage activity, int... positions) throws Exception {
         // Replaced after the load, so the activity's list now holds these four threads.
         Util.mDirectmsglist = new ArrayList<>();
         for (String id : new String[]{"a", "b", "c", "d"}) {
@@ -126,10 +132,20 @@
         Field field = DirectMessage.class.getDeclaredField("adapter");
         field.setAccessible(true);
         DirectMsgAdapter adapter = (DirectMsgAdapter) field.get(activity);
-        // Selections are keyed by position, so positions 1 and 2 are threads b and c.
-        adapter.getSelections().put(1, 1);
-        adapter.getSelections().put(2, 2);
+        // Selections are keyed by position, so position 0 is thread a and position 3 is thread d.
+        for (int position : positions) {
+            adapter.getSelections().put(position, position);
+        }
         return adapter;
+    }
+
+    /** The ids of the threads still in the shared list, in list order. */
+    private List<String> threadsLeft() {
+        List<String> left = new ArrayList<>();
+        for (DirectmsgData data : Util.mDirectmsglist) {
+            left.add(data.getMsgid());
+        }
+        return left;
     }
 
     @Test
@@ -151,27 +167,44 @@
     @Test
     public void deletingTwoSelectedConversationsRemovesThoseTwo() throws Exception {
         DirectMessage activity = openAfterLoad();
-        DirectMsgAdapter adapter = selectMiddleTwoOfFour(activity);
+        selectOfFour(activity, 1, 2);
 
         activity.remove(false);
 
-        List<String> left = new ArrayList<>();
-        for (DirectmsgData data : Util.mDirectmsglist) {
-            left.add(data.getMsgid());
-        }
-        // The shared list is reset before asserting, so a failing assertion still leaves it empty
-        // for later tests.
-        Util.mDirectmsglist = new ArrayList<>();
         // Removing by position one after another would remove index 1 from [a,b,c,d], giving
         // [a,c,d], and then index 2, leaving [a,c]. Only a and d may remain.
-        assertEquals(Arrays.asList("a", "d"), left);
+        assertEquals(Arrays.asList("a", "d"), threadsLeft());
+    }
+
+    /** Deleting the first and last conversations together keeps the two between them. */
+    @Test
+    public void deletingFirstAndLastConversationsKeepsTheMiddleTwo() throws Exception {
+        DirectMessage activity = openAfterLoad();
+        selectOfFour(activity, 0, 3);
+
+        activity.remove(false);
+
+        // Removing index 0 first would shorten the list to [b,c,d], which has no index 3.
+        assertEquals(Arrays.asList("b", "c"), threadsLeft());
+    }
+
+    /** Deleting with every conversation selected leaves none. */
+    @Test
+    public void deletingEveryConversationEmptiesTheList() throws Exception {
+        DirectMessage activity = openAfterLoad();
+        selectOfFour(activity, 0, 1, 2, 3);
+
+        activity.remove(false);
+
+        // Removing index 0 and then index 1 would leave [b,d], which has no index 2.
+        assertEquals(new ArrayList<String>(), threadsLeft());
     }
 
     /** A delete that fails on the network keeps the selected conversations and clears the selection. */
     @Test
     public void failedDeleteKeepsTheConversations() throws Exception {
         DirectMessage activity = openAfterLoad();
-        DirectMsgAdapter adapter = selectMiddleTwoOfFour(activity);
+        DirectMsgAdapter adapter = selectOfFour(activity, 1, 2);
 
         // deleteMsg is an inner class, so its constructor takes the outer DirectMessage first,
         // then the path and the parameter map.
@@ -186,12 +219,7 @@
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
-        List<String> left = new ArrayList<>();
-        for (DirectmsgData data : Util.mDirectmsglist) {
-            left.add(data.getMsgid());
-        }
-        Util.mDirectmsglist = new ArrayList<>();
-        assertEquals(Arrays.asList("a", "b", "c", "d"), left);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), threadsLeft());
         // The failure must also empty the adapter's selection map.
         assertEquals(0, adapter.getSelections().size());
     }
